In the module 1.10 PDF viewer, a PDF that is already saved in the module folder is not reliably opened from there. Depending on whether its name carries ".pdf", the viewer either downloads it again every time or tries to open a file name that does not exist. Without a connection it refuses to show the saved copy at all. A PDF of at least 1 KB in the module folder should open straight away, with or without ".pdf" in the name and online or offline. Missing or smaller files should still be downloaded, with the offline warning unchanged.

The viewer is meant to reuse a PDF it has already fetched, but downloadFile looks for one path and opens another. It tests for a file at the module folder plus the name exactly as passed, and if that file is big enough it opens the same name with ".pdf" added. Whatever form the name takes, at most one of those two steps can be right. The stored copy is therefore either never noticed, or noticed and then addressed wrongly.

Take the second PDF of the chain, which downloadFile receives as "module 1.10.2". Suppose ".../module 1.10.2.pdf" is on the device with 5000 bytes. Today the check asks for ".../module 1.10.2", finds nothing, and starts DownloadPdfAsyncTask again. With the name resolved first, the check asks for ".../module 1.10.2.pdf", sees 5000 bytes, which is over the 1024 limit, and opens it with no download.

The other form fails differently. If the name is "notes.pdf" and that file exists with 5000 bytes, the present check succeeds and the size comes out as 4 KB, so no download starts. The code then loads ".../notes.pdf.pdf". That file normally does not exist, and an exception thrown on that path disappears into an empty catch, so the reader probably gets a blank page. Under the new lines, the check and the opening both use ".../notes.pdf".

isFileLoaded already has the right rule: it adds ".pdf" only when the name does not end with it. It runs when a download has finished, so its path is the best evidence in this class of where the downloaded file ends up. I move that rule into getPdfFile and let downloadFile and isFileLoaded both call it. I prefer this to correcting the two expressions in downloadFile in place, because three separate spellings of one path are how the mismatch arose. The null case moves along unchanged, so a null name still gives "null.pdf".

The size test goes into isPdfStored, because a second place now needs the answer. The present code divides the length by 1024 and asks whether the integer result is above zero, which is the same as asking for at least 1024 bytes. File.length() returns 0 for a file that is missing, so one comparison also covers the separate exists() test. An 800-byte fragment counts as 0 KB today and is fetched again, and 800 >= 1024 is false, so it is still fetched again. At exactly 1024 bytes both versions accept the file.

The second place is callPdf. It asks for a connection before anything else, so a PDF that sits complete in the module folder cannot be shown offline. Correcting the path alone would leave that gap, since downloadFile is never reached there. I let callPdf go ahead when the PDF is stored or the network is available. If neither holds, the warning toast and the refresh layout appear as they do now. A file truncated to under 1 KB counts as not stored, so going offline with one also leads to the warning and does not start a download that has no chance.

I considered handling the offline case inside downloadFile, but callPdf already owns the choice between showing the PDF and showing the refresh layout. Extending its condition keeps that choice in one spot. I also leave the arguments of DownloadPdfAsyncTask alone, including the name in whichever form it arrives. The task probably settles the final file name itself, and changing what it receives could move where files are written.

One consequence is worth stating. The later PDFs of the chain are now reused once they are on the device, where at present they are fetched on every pass. If the document behind a name is replaced on the server, the old copy stays in use until the file is removed or found damaged. That is what the size check was evidently written to do, and it is already the rule for any name the check happens to match, so I accept it. PDFTableView1_10 starts this screen with an ordinary Intent, and nothing about that launch has to change.

The comment beside the "prasang1.pdf" case describes downloadFile as appending the extension only when opening. That stops being accurate, so I reword it to say that every step reaches the same path. The notes above the check in downloadFile and in callPdf need the same care.

A test should put a PDF of 1024 bytes or more in the module folder and request it once as "module 1.10.2" and once as "module 1.10.2.pdf", expecting the same file to be opened and no download in either case. It should repeat this with the network off. It should also cover a file of 1023 bytes and a missing file, expecting a download when online and only the warning when offline. One thing still to check by hand is a stored file that is large enough but damaged, opened offline: the viewer probably asks for a fresh copy then, and that request cannot succeed until there is a connection.

@@ -163,9 +163,9 @@
                 switch ("module 1.10.2.pdf".equals(pdfName) ? "prasang2.pdf" : pdfUrl) {
                     case "prasang1.pdf":
                         // pdfName is set before downloadFile so that isFileLoaded builds the path
-                        // from the new name. downloadFile gets the name without ".pdf" and appends
-                        // it when opening, and isFileLoaded appends ".pdf" only when it is
-                        // missing, so both paths reach ".../module 1.10.2.pdf".
+                        // from the new name. downloadFile gets the name without ".pdf", and
+                        // getPdfFile appends it, so the check for a stored file, the opening and
+                        // isFileLoaded all reach ".../module 1.10.2.pdf".
                         pdfUrl = mapParent.get("2");
                         pdfName = "module 1.10.2.pdf";
                         downloadFile(pdfUrl, "module 1.10.2");
@@ -266,9 +266,10 @@
     }
 
     private void callPdf(String url, String pdfName) {
-        // Offline, no download starts and the refresh layout is shown with a warning toast;
-        // online, both the download icon and the refresh layout are hidden.
-        if (isNetworkAvailable(this)) {
+        // A PDF that is already stored opens even without a connection. Offline with nothing
+        // stored, no download starts and the refresh layout is shown with a warning toast;
+        // otherwise both the download icon and the refresh layout are hidden.
+        if (isPdfStored(pdfName) || isNetworkAvailable(this)) {
             ivDownLoad.setVisibility(View.GONE);
             Log.e("URLAHBDJA", "callPdf: " + pdfUrl);
             downloadFile(url, pdfName);
@@ -281,37 +282,33 @@
     }
 
     private void downloadFile(String url, String pdfName) {
-        // The existence check uses the name as passed, while an existing file is opened with
-        // ".pdf" appended; for example "module 1.10.2" checks ".../module 1.10.2" and opens
-        // ".../module 1.10.2.pdf".
-        File file = new File(Constants.MAACPD2_MODULE1_ENV + "/" + pdfName);
-        /*file.length() returns bytes; divided by 1024 it gives the size in KB */
-        if (!file.exists()) {
+        if (!isPdfStored(pdfName)) {
             String asyncHit = "false";
             // asyncHit "false" goes both to the constructor and as the third execute argument; the
             // menu download passes "true" and a different folder.
             new DownloadPdfAsyncTask(this, asyncHit, UnloackPdfView1_10.this).execute(url, pdfName, asyncHit, Constants.MAACPD2_MODULE1_ENV);
         } else {
-            int sizeInKB = Integer.parseInt(String.valueOf(file.length() / 1024));
-            // Integer division drops the remainder, so a file under 1024 bytes counts as 0 KB and
-            // is fetched again; for example 800 bytes gives 0 and 5000 bytes gives 4.
-            if (sizeInKB > 0) {
-                //already available
-
-                try {
-                    pdfFile = new File(Constants.MAACPD2_MODULE1_ENV + "/" + pdfName + ".pdf");
-                    fileOperation = new PdfFileLoader(this, pdfView, this);
-                    fileOperation.loadFile(pdfFile, btnPrev, btnNext);
-                } catch (Exception e) {
-
-                }
-
-            } else {
-                //need to download again
-                String asyncHit = "false";
-                new DownloadPdfAsyncTask(this, asyncHit, UnloackPdfView1_10.this).execute(url, pdfName, asyncHit, Constants.MAACPD2_MODULE1_ENV);
-            }
-        }
+            //already available
+            try {
+                pdfFile = getPdfFile(pdfName);
+                fileOperation = new PdfFileLoader(this, pdfView, this);
+                fileOperation.loadFile(pdfFile, btnPrev, btnNext);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private File getPdfFile(String pdfName) {
+        // Appends ".pdf" only when it is missing: "module 1.10.2.pdf" stays as it is, "x"
+        // becomes "x.pdf", and a null pdfName yields "null.pdf".
+        return new File(Constants.MAACPD2_MODULE1_ENV + "/" + pdfName + (pdfName != null && pdfName.endsWith(".pdf") ? "" : ".pdf"));
+    }
+
+    private boolean isPdfStored(String pdfName) {
+        // length() returns bytes, and 0 for a missing file. A file under 1 KB does not count as
+        // stored and is fetched again.
+        return getPdfFile(pdfName).length() >= 1024;
     }
 
     @Override
@@ -319,9 +316,7 @@
         Log.e("File Loaded Perfect", " : " + isLoaded);
         if (isLoaded) {
             try {
-                // Appends ".pdf" only when it is missing: "module 1.10.2.pdf" stays as it is, "x"
-                // becomes "x.pdf", and a null pdfName yields "null.pdf".
-                pdfFile = new File(Constants.MAACPD2_MODULE1_ENV + "/" + pdfName + (pdfName != null && pdfName.endsWith(".pdf") ? "" : ".pdf"));
+                pdfFile = getPdfFile(pdfName);
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
